The test jar helper can be used only once per test, so no test can run a maker against changed inputs. Let a test build several jars, and cover a class list rerun into the same folder: a class gone from the second jar must not stay listed.

The jar helper creates its file with tmp.newFile("app.jar"), and its own comment admits the consequence: newFile fails when the file already exists, so a second call in the same test throws. With jar("demo/A.class", "demo/B.class") followed by jar("demo/A.class"), the first call returns a path and the second ends the test with an exception. That rules out the ordinary situation of a project being built again after a class has been deleted.

I give each jar a fresh folder from tmp.newFolder() and keep the file name app.jar inside it. The same two calls then return two different paths. A name parameter would also work, but entries is a String varargs, so a leading name would look just like another entry, and a separate method would be needed. A random file name is another way, but keeping app.jar means a maker that looks at the base name sees what it sees today. Only the parent folder differs, and the rule still cleans it up. The comment about one call per test becomes false, so it has to change too.

The new case runs ClassListLoaderGenerator twice into one out folder, building a new generator and options object each time. After the first jar, App.java should contain demo = { "A", "B" }; and after the second, demo = { "A" };. I check the first run as well, because otherwise the absence of B after the second would prove little. The short list alone is not enough either: if the second run appended to the old file, both lists would be there and that check would still pass. So the test also requires the quoted B to be present after the first run and absent after the second.

I expect the generator to overwrite its output already, so this probably pins existing behaviour; that still has to be confirmed by running it.

@@ -32,9 +32,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String jar(String... entries) throws Exception {
-        // TemporaryFolder.newFile fails if the file already exists, so jar can be called only once
-        // per test.
-        File f = tmp.newFile("app.jar");
+        // Each jar gets a fresh folder of its own, so a test can build several, all named
+        // app.jar.
+        File f = new File(tmp.newFolder(), "app.jar");
         ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
         for (int i = 0; i < entries.length; i++) {
             z.putNextEntry(new ZipEntry(entries[i]));
@@ -147,6 +147,24 @@
         assertTrue(src, src.contains("public class App"));
     }
 
+    /** A second class list run into the same folder lists only what the second jar holds. */
+    @Test
+    public void classListRerunDropsRemovedClass() throws Exception {
+        File out = tmp.newFolder("out");
+        String[] specs = {jar("demo/A.class", "demo/B.class"), jar("demo/A.class")};
+        String[] lists = {"demo = { \"A\", \"B\" };", "demo = { \"A\" };"};
+        for (int i = 0; i < specs.length; i++) {
+            ClassListLoaderGenerator g = new ClassListLoaderGenerator(
+                new ProjectMakerOptions("class list class builder", options(out, specs[i])));
+            g.getOptions().parseCommandLine();
+            g.setCurrentDir(out.getPath());
+            g.generate();
+            String src = read(new File(out, "App.java"));
+            assertTrue(src, src.contains(lists[i]));
+            assertEquals(src, i == 0, src.contains("\"B\""));
+        }
+    }
+
     /** The installer job: only classes of the fragile set, digests without their prefix. */
     @Test
     public void installerMakerKeepsFragileSetOnly() throws Exception {
